The chapter key callback decides how to read a response by asking LoginUtil.isNewUser again when the response arrives, not by looking at what the response is. If the user's new-user status changes between the request and the reply, the cast fails. The exception is only printed, so keyListener hears nothing and the chapter keys never load. A value of any other type is lost in the same way. The callback should read each response by its actual type. Anything it cannot read should be reported to keyListener as a failure.

Today onSuccess checks that data is not null and then calls LoginUtil.isNewUser(ZSReaderSDK.getApp()) to choose a branch. If it returns true, data is cast to NewUserEpubChapterKey. Otherwise it is cast to EpubChapterKey. The comment above that check already admits the weakness: a response of the other type fails in the cast, ends in the catch at the bottom, and no listener is called. The catch comment also lists failed casts among the things it swallows.

The root cause is that login state is read twice. The loader reads it once when it issues the request: it calls fetch with LoginUtil.isNewUser(ZSReaderSDK.getApp()) and this callback. The callback reads it again when the reply comes back. The reply's type matches the first reading, but the branch follows the second. Those readings can differ if the user logs in or out, or stops counting as a new user, while the request is in flight. The callback is also the only place that knows whether keys arrived. When it stays silent, whatever waits on keyListener probably waits for good.

I want to dispatch on the object itself. If data is an instance of NewUserEpubChapterKey it goes to the new-user branch. If it is an instance of EpubChapterKey it goes to the free/paid branch. Anything else gets onFailed, behind the same null check on keyListener that every other report in the class uses. I keep the outer data != null test and its else, so a null response still reaches onFailed along the same path as today. I also considered passing the request-time flag into the callback's constructor, which the fetch call seems to invite. That would mean changing the constructor that the loader and tests call with one argument. It would also still trust a flag over the object actually in hand. The instanceof checks need nothing from outside and cannot disagree with the data.

There is one structural trap. The new chain ends in else if (data instanceof EpubChapterKey), and the outer else belongs to if (data != null). If I add a bare else if (keyListener != null) for unknown types, that outer else would attach to the listener check instead. So the fallback for unknown types goes in a braced else block. That leaves the inner if fully closed, and the outer else still pairs with the null test.

Inside each branch nothing changes. The cast now always succeeds, the merge still adds only orders the map lacks, and the save still goes to the same store per branch. The new-user branch keeps its per-chapter store and save. The free branch keeps its onEmptyKeyData path. The newUserKey != null and chapterKey != null tests become redundant after instanceof, but they are harmless, so I leave them. The catch still prints and stays silent. It now covers only exceptions from merging, saving or the listeners, so its comment has to drop the mention of failed casts. The header comment also says LoginUtil.isNewUser decides how the response is read, and that must change. After this, LoginUtil and ZSReaderSDK are no longer referenced in the body. The imports can stay without harm.

Here is one example. A request goes out while the user counts as new, so the reply is a NewUserEpubChapterKey with ok true and one chapter, order 3 with key "k". By the time it arrives, isNewUser returns false. Today the code casts to EpubChapterKey, throws ClassCastException, prints a stack trace, saves nothing, and keyListener gets neither onLoaded nor onFailed. With the change the instanceof test picks the new-user branch. Order 3 maps to "k" unless the map already has it, the map goes to saveNewUserKeys, and onLoaded fires. A second example is a value of some unrelated type, such as a String. Today it fails the cast the same silent way. With the change it falls into the last else and keyListener gets onFailed.

What callers pass today still works. The tests hand the callback an EpubChapterKey for paid and free loaders, or a Gson-parsed object for a fresh loader. When type and login state agree, the branch taken is the same as before. A test should pin down three cases. A NewUserEpubChapterKey delivered while isNewUser is false must save to the new-user store and call onLoaded. An EpubChapterKey delivered while isNewUser is true must take the free or paid path. An object of another type must produce exactly one onFailed.

@@ -1,7 +1,8 @@
 /*
  * Merges a chapter key response into the loader's existing key map and reports the outcome to the
- * loader's keyListener, which may be null. LoginUtil.isNewUser decides how the response is read:
- * as NewUserEpubChapterKey for a new user, as EpubChapterKey otherwise. Keys are added only for
+ * loader's keyListener, which may be null. The response's own type decides how it is read: a
+ * NewUserEpubChapterKey as a new-user response, an EpubChapterKey as a free or paid one, and any
+ * other value, like null, is reported to keyListener as a failure. Keys are added only for
  * orders the map lacks, and the merged map is stored on the loader and saved to the new-user, free
  * or paid store. Any exception in onSuccess is printed and not passed to keyListener.
  */
@@ -41,10 +42,11 @@
   {
     try
     {
-      // The type of data must match the login state: a response of the other type fails in the
-      // cast and ends in the catch at the bottom, with no listener call.
+      // The branch follows the actual type of data, not the login state at the time of the
+      // response, which may have changed since the request was made; an unknown type is reported
+      // as a failure.
       if (data != null)
-        if (LoginUtil.isNewUser(ZSReaderSDK.getApp()))
+        if (data instanceof NewUserEpubChapterKey)
         {
           NewUserEpubChapterKey newUserKey = (NewUserEpubChapterKey)data;
           // Keys already in the loader's map win over the response, because entries are only added
@@ -75,7 +77,7 @@
             loader.keyListener.onFailed();
           }
         }
-        else
+        else if (data instanceof EpubChapterKey)
         {
           EpubChapterKey chapterKey = (EpubChapterKey)data;
           HashMap keys = loader.getChapterKeys();
@@ -125,14 +127,19 @@
           else if (this.loader.keyListener != null)
             this.loader.keyListener.onFailed();
         }
+        else
+        {
+          if (loader.keyListener != null)
+            loader.keyListener.onFailed();
+        }
       else
         if (loader.keyListener != null)
           loader.keyListener.onFailed();
     }
     catch (Exception e)
     {
-      // Covers failed casts and exceptions thrown by the listeners themselves; keyListener is not
-      // told.
+      // Covers exceptions from merging or saving the keys and those thrown by the listeners
+      // themselves; keyListener is not told.
       e.printStackTrace();
     }
   }
